CompositeInterceptor spells out the same rule twice: whether a request is forced to the network, from the X-Force-Network header or the LoginRequestConfig tag, is worked out separately for kind 0 and kind 1. The two copies can drift apart, and then the request side and the response side would disagree about the same call. The kind 1 branch is also harder to read than it should be, with renamed copies of the chain and request and two nested conditions. Please have the rule stated once and simplify the branches. Headers and responses must stay exactly as they are today.

Both cache branches decide whether a request is forced to the network, and each has its own copy of the decision. They read X-Force-Network, convert it with toBoolean, and fall back to the forceNetwork value of the LoginRequestConfig when the header is absent. The only difference is that kind 0 writes config.forceNetwork while kind 1 writes config?.forceNetwork, because in kind 1 the tag may be missing. The rule itself is the same.

The duplication matters because the two branches act on the two halves of one call. Kind 0 chooses the Cache-Control that goes out with the request, and kind 1 decides whether the Cache-Control of the response may be replaced. The client built in SwitchingProvider installs both kinds, so a change to only one copy would let a request go out as no-cache while its response is still rewritten to be cacheable. The comment explaining toBoolean also stands only beside the kind 0 copy, so a reader of kind 1 does not get that explanation.

I move the rule into a private function, shouldForceNetwork, which takes the request and a nullable LoginRequestConfig. The nullable parameter covers both branches: kind 0 passes its non-null config, and kind 1 passes whatever the tag lookup returns. The expression config?.forceNetwork.booleanOrFalse() already stands in kind 1, so it raises no new question about types. The toBoolean comment moves with the rule and now serves both callers.

The duration lookup looks like a candidate for the same treatment, but I leave it alone because the two branches really differ there. Kind 0 puts the X-Cache-Duration text into max-age as it was sent, while kind 1 parses it with toLongOrNull and falls back to the duration of the tag. With the header set to "abc" and a tag duration of 60, kind 0 produces "public, max-age=abc" and kind 1 works with 60. A shared function would have to change one of those results, and this work must not change any.

In kind 0, the builder is held in a variable called request2 only so that an if and an else can each call header on it with the same name and a different value. I choose the value first, "no-cache" or the public max-age string, and then set the header in a single call. That makes it plain that every request on this path receives exactly one Cache-Control value, and the request2 name is no longer needed there.

In kind 1, chain2 is just chain, and request2 is the unmodified request of that chain. The same name request2 means a builder in kind 0 and a request in kind 1, which is an easy thing to misread when comparing the branches. Using chain and request directly removes that trap without affecting what is passed to proceed.

The rest of kind 1 calls proceed in two places and returns the response untouched from two places. There are really only two outcomes: the response as received, or the response with "public, max-age=600". I compute mayRewrite from the forced-network rule and the duration, call proceed once, and then test whether the response already permits caching. The header check goes into a second private function, permitsCaching, so that the remaining condition reads as a sentence.

I want mayRewrite to be evaluated before proceed, although folding everything into one condition after the call would be shorter. Today the decision is made from the request and its tag before the call goes out. A tag is an ordinary object, and whether its fields can change during the call would still have to be checked. Keeping the order means I do not have to rely on that.

The inverted conditions need care. The present test leaves the response alone when the network is forced or cacheHours <= 0, so its negation is not forced and cacheHours > 0, which keeps zero on the untouched side. The header is kept today only when it is non-null and contains neither no-store nor no-cache. permitsCaching returns false for a missing header and otherwise applies the same two contains checks, case sensitivity included.

Two inputs show that the results match. Take a tag with a duration of 60 and forceNetwork true, plus X-Force-Network set to "yes". Since "yes".toBoolean() is false, the header switches forcing off, and kind 0 sends "public, max-age=60" both under the present lines and under the new ones. If the server then answers with "private, no-store", kind 1 replaces that with "public, max-age=600" in both versions, whereas an answer of "private, max-age=5" passes through unchanged in both.

Tests should pin down the points where a slip would be silent. For both kinds, that means X-Force-Network as "TRUE", as some other word, and absent with the tag value deciding. For kind 1 it also means a duration of zero, an untagged request, and responses whose Cache-Control is missing, contains no-store, contains no-cache, or contains neither. CacheRulesTest already builds clients with each kind, so it is the natural home for any of these cases it lacks. The constructor and the meaning of each kind stay as they are, so the places that create the interceptor need no change.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.CallServerInterceptor
@@ -31,20 +32,13 @@
                     if (config.cacheDuration.longOrZero() > 0L) {
                         val durationHeader = request.header("X-Cache-Duration")
                         val cacheHours = durationHeader ?: config.cacheDuration.longOrZero()
-                        val forceNetworkHeader = request.header("X-Force-Network")
-                        // toBoolean is true only for "true" in any case, so any other header value
-                        // disables forcing.
-                        val shouldForceNetwork = forceNetworkHeader?.toBoolean()
-                            ?: config.forceNetwork.booleanOrFalse()
-
-                        val request2 = request.newBuilder()
-                        if (shouldForceNetwork) {
-                            request2.header("Cache-Control", "no-cache")
+                        val cacheControl = if (shouldForceNetwork(request, config)) {
+                            "no-cache"
                         } else {
-                            request2.header("Cache-Control", "public, max-age=$cacheHours")
+                            "public, max-age=$cacheHours"
                         }
 
-                        chain.proceed(request2.build())
+                        chain.proceed(request.newBuilder().header("Cache-Control", cacheControl).build())
                     } else {
                         chain.proceed(request)
                     }
@@ -61,34 +55,25 @@
 
             // Replaces a missing or non-caching Cache-Control header on cacheable responses
             1 -> {
-                val chain2 = chain
-                val request2 = chain2.request()
+                val request = chain.request()
                 // An untagged request reads as one with no cache duration and no forced network.
-                val config = request2.tag(LoginRequestConfig::class.java)
+                val config = request.tag(LoginRequestConfig::class.java)
 
-                val durationHeader = request2.header("X-Cache-Duration")
+                val durationHeader = request.header("X-Cache-Duration")
                 // A non-numeric header falls back to the tag's duration.
                 val cacheHours = durationHeader?.toLongOrNull() ?: config?.cacheDuration.longOrZero()
 
-                val forceNetworkHeader = request2.header("X-Force-Network")
-                val shouldForceNetwork = forceNetworkHeader?.toBoolean()
-                    ?: config?.forceNetwork.booleanOrFalse()
+                // Forced network or a non-positive duration leaves the response untouched.
+                val mayRewrite = !shouldForceNetwork(request, config) && cacheHours > 0
 
-                // Forced network or a non-positive duration leaves the response untouched.
-                if (shouldForceNetwork || cacheHours <= 0) {
-                    chain2.proceed(request2)
+                val response = chain.proceed(request)
+                // A fixed 600-second max-age replaces a Cache-Control that does not permit caching.
+                if (mayRewrite && !permitsCaching(response)) {
+                    response.newBuilder()
+                        .header("Cache-Control", "public, max-age=600")
+                        .build()
                 } else {
-                    val response = chain2.proceed(request2)
-                    val cacheControl = response.header("Cache-Control")
-                    // The server's Cache-Control is kept only if present and free of no-store and
-                    // no-cache; otherwise a fixed 600-second max-age replaces it.
-                    if (cacheControl != null && !cacheControl.contains("no-store") && !cacheControl.contains("no-cache")) {
-                        response
-                    } else {
-                        response.newBuilder()
-                            .header("Cache-Control", "public, max-age=600")
-                            .build()
-                    }
+                    response
                 }
             }
 
@@ -97,4 +82,18 @@
             else -> CallServerInterceptor(false).intercept(chain)
         }
     }
+
+    // The X-Force-Network header wins over the tag. toBoolean is true only for "true" in any
+    // case, so any other header value disables forcing.
+    private fun shouldForceNetwork(request: Request, config: LoginRequestConfig?): Boolean {
+        return request.header("X-Force-Network")?.toBoolean()
+            ?: config?.forceNetwork.booleanOrFalse()
+    }
+
+    // The server's Cache-Control permits caching only if present and free of no-store and
+    // no-cache.
+    private fun permitsCaching(response: Response): Boolean {
+        val cacheControl = response.header("Cache-Control") ?: return false
+        return !cacheControl.contains("no-store") && !cacheControl.contains("no-cache")
+    }
 }
